When an order comes back with status 11, the detail loader waits two seconds, asks the server once more and publishes whatever it gets. A slower order is left showing the interim state, and meanwhile observers cannot tell that a wait is going on. Screens should be able to choose how many times and how far apart such an order is checked again, including not at all, when loading, cancelling or finishing. An empty answer should not end the checks while some remain. Views also need an observable waiting signal. Calls that choose nothing must load as they do today.

The present loader fetches the order, and if the status is 11 it delays for 2000L and fetches exactly once more. The second answer replaces the first, whatever it is. If the server still says 11, the loader goes on to the row building, where the comment says that every other status, including 11 after the retry, gets the three rows with the amount. So the number of looks and the gap between them are both fixed inside the coroutine, and a caller has no say in either.

That is a guess about how fast the server moves on from status 11, and it is the same guess for every caller. A screen that has just come back from a payment probably wants to wait longer than one opened from a list of old orders, which may prefer not to wait at all. Today the only way to get another look is to call getOrderDetail again from outside, and that can only be decided after the interim state has already been published.

The second gap is silence. During the delay nothing is set on any LiveData, so an observer sees the same thing whether the first request is slow or the loader is deliberately sitting out its two seconds. With one short wait that is tolerable. Once a caller can ask for several waits, it becomes a real problem, because the screen could stay unchanged for many seconds with no reason to show the user.

I want the options on getOrderDetail itself, as two trailing parameters with defaults of 1 and 2000L. The activity calls getOrderDetail, cancelOrder and finishOrder with just the order id, and those calls keep compiling and keep the single two-second re-check. A mutable property on the view model would also work, but it would be shared between overlapping loads, and a value set for one of them would leak into the next.

cancelOrder and finishOrder both reload through getOrderDetail after a non-null result, so they need the same two options. Without them a caller could tune the first load but not the reload after cancelling, which is just as likely to meet an order in transition. They only hand the values on. The condition that the reload happens only for a non-null result stays where it is.

The waiting itself moves into a private suspend function, recheckOrder, which runs only when the first answer has status 11 and recheckTimes is above zero. It is a do-while loop, because at that point at least one delay and one fetch are certain. Each round waits, fetches and uses up one attempt, and the loop goes on while attempts remain and the answer is either null or still status 11.

Take an order for which three successive fetches give status 11, then 11, then 2. The present lines fetch, wait 2000 ms, fetch the second 11 and move on with it, so the view gets the three-row form. The new defaults do precisely the same. With recheckTimes set to 3, the second 11 leads to another 2000 ms wait, the third fetch gives 2, and the loop stops with one attempt unused. The order then gets the six rows meant for statuses 1 and 2, after 4000 ms of waiting plus request time.

Null needs a decision. The current comment says that when the second fetch returns null, nothing below runs and no LiveData changes. I keep that for the last attempt, so the default case is untouched. For earlier attempts it would be wasteful to give up: with answers of 11, null and 1, the present lines publish nothing, while a caller who allows 3 re-checks gets the order with status 1. A null therefore costs one attempt but does not end the wait.

I considered falling back to the first answer when the last re-check is null. It may be kinder to the user, but it changes what existing one-argument calls publish, and it would present as current a state that the loader has just failed to confirm. That is a separate question and I leave it alone. Likewise, a null from the very first fetch is not retried: the options concern orders known to be in status 11, not failed loads in general.

For the signal I add orderRechecking, a MutableLiveData of Boolean like the neighbouring fields. It becomes true before the first delay and is recalculated when the loop ends. The recalculation sits in a finally block, so a cancelled coroutine or a throwing request cannot leave a view stuck in its waiting state. It remains unset until the first wait, which means that an ordinary order never touches it. It turns false just before the order data is published, so a view should treat it as the end of waiting, not as proof that a new order has arrived.

Loads can overlap. A user may cancel while the first load is still waiting, and the reload may start a wait of its own. A plain true and false would let whichever ends first switch the signal off for both. I count the waiting loads and derive the value from whether any are left. The counter needs no lock as long as launch resumes on the main thread, which is probably the case because the existing coroutines already assign value on LiveData directly.

Edge values work out simply. With recheckTimes at 0 or below, the first answer is used at once, even for status 11, and the signal never changes. A recheckDelay of zero or less makes delay return immediately, so the re-checks follow each other without a pause; that is the caller's choice, and I see no reason to reject it. A large count with a long delay keeps the coroutine alive for a long time, but it should end with the view model, assuming the base launch is tied to its scope, which still has to be checked.

Some comments have to follow. The remark about the delayed second fetch is no longer true once there can be several, and the note on the row list should say that 11 reaches the last branch after the re-checks are used up or when they are turned off. The 11 itself gets a constant, RECHECK_STATUS, named after what the loader does with it and not after a meaning I would have to guess. The two defaults sit beside it, so the three entry points cannot drift apart.

Tests should pin the default first: an order that stays at 11 is fetched exactly twice, 2000 ms apart, and a null second answer publishes no order. Next come the sequence 11, 11, 2 with three re-checks, which must stop after the third fetch, the sequence 11, null, 1, and a count of zero with a single fetch. For the signal I would check true then false around one wait, no value at all for an order that is not in status 11, and that it holds at true until the last of two overlapping waits ends. Virtual time would keep these quick, though the HTTP layer probably needs a fake service first.

@@ -4,7 +4,9 @@
  * non-null result, re-run getOrderDetail so the screen refreshes from the server. getOrderDetail
  * builds a status-dependent list of label/value rows, and for status 0 it fetches coupons before
  * publishing, so orderDetail and orderItemList are set last. Payment publishes its response
- * separately through payInfoDetail.
+ * separately through payInfoDetail. An order in status 11 is fetched again after a wait before it
+ * is published. Callers choose how often and how far apart, and orderRechecking tells views that
+ * such a wait is going on.
  */
 package com.velvavan.ysc.view.order
 
@@ -22,6 +24,13 @@
 
 class OrderDetailVm : BaseViewModel() {
 
+    private companion object {
+        // An order in this status is fetched again before it is published.
+        const val RECHECK_STATUS = 11
+        const val DEFAULT_RECHECK_TIMES = 1
+        const val DEFAULT_RECHECK_DELAY = 2000L
+    }
+
     /**
      * Set only after the row list is built and, for status 0, after coupons are stored on the
      * bean.
@@ -36,24 +45,42 @@
      * Written both by getCouPonList and by getOrderDetail when the status is 0.
      */
     var couponBean = MutableLiveData<List<CouponBean>>()
+    /**
+     * True while at least one load waits to fetch a status 11 order again, false once none does.
+     * It stays unset until the first such wait, and turns false just before the order is published.
+     */
+    var orderRechecking = MutableLiveData<Boolean>()
+    // Loads waiting right now. They can overlap, for example when cancelOrder reloads meanwhile.
+    private var waitingLoads = 0
 
 
     /**
      * The detail reload runs only when the cancel call returns a non-null result. Otherwise
-     * nothing is republished.
-     */
-    fun cancelOrder(orderId: Long) {
+     * nothing is republished. The re-check options are handed on to getOrderDetail.
+     */
+    fun cancelOrder(
+        orderId: Long,
+        recheckTimes: Int = DEFAULT_RECHECK_TIMES,
+        recheckDelay: Long = DEFAULT_RECHECK_DELAY
+    ) {
         launch {
             httpCancelOrder(orderId)?.run {
-                getOrderDetail(orderId)
+                getOrderDetail(orderId, recheckTimes, recheckDelay)
             }
         }
     }
 
-    fun finishOrder(orderId: Long) {
+    /**
+     * Reloads like cancelOrder, with the same re-check options.
+     */
+    fun finishOrder(
+        orderId: Long,
+        recheckTimes: Int = DEFAULT_RECHECK_TIMES,
+        recheckDelay: Long = DEFAULT_RECHECK_DELAY
+    ) {
         launch {
             httpFinishDetail(orderId)?.run {
-                getOrderDetail(orderId)
+                getOrderDetail(orderId, recheckTimes, recheckDelay)
             }
         }
     }
@@ -87,6 +114,34 @@
         val requestOrderDetail = RequestOrderDetail(orderId)
         HttpMethods.getInstance().apiService.getOrderDetail(requestOrderDetail)
             .data()
+    }
+
+    /**
+     * Waits and fetches the order again, at least once and at most recheckTimes times, until it
+     * has left status 11. A null answer uses up one attempt but does not end the wait. The last
+     * answer is returned, even if it is null or still in status 11.
+     */
+    private suspend fun recheckOrder(
+        orderId: Long,
+        recheckTimes: Int,
+        recheckDelay: Long
+    ): OrderDetailBean? {
+        waitingLoads++
+        orderRechecking.value = true
+        try {
+            var remaining = recheckTimes
+            var latest: OrderDetailBean?
+            do {
+                delay(recheckDelay)
+                latest = httpOrderDetail(orderId)
+                remaining--
+            } while (remaining > 0 && (latest == null || latest.status == RECHECK_STATUS))
+            return latest
+        } finally {
+            // Also reached when the load is cancelled or a request throws.
+            waitingLoads--
+            orderRechecking.value = waitingLoads > 0
+        }
     }
 
     /**
@@ -105,23 +160,30 @@
         }
     }
 
-    fun getOrderDetail(orderId: Long) {
-        launch {
-            // This is a var so the delayed second fetch can replace it. If that second fetch
-            // returns null, nothing below runs and no LiveData changes.
-            var orderDetailBean = httpOrderDetail(orderId)
-            orderDetailBean?.run {
-                // status 11: wait briefly and fetch the order once more
-                if (status == 11) {
-                    delay(2000L)
-                    orderDetailBean = httpOrderDetail(orderId)
+    /**
+     * An order in status 11 is fetched again up to recheckTimes times, with recheckDelay
+     * milliseconds before each fetch. With recheckTimes at 0 or below it is published as first
+     * loaded.
+     */
+    fun getOrderDetail(
+        orderId: Long,
+        recheckTimes: Int = DEFAULT_RECHECK_TIMES,
+        recheckDelay: Long = DEFAULT_RECHECK_DELAY
+    ) {
+        launch {
+            val loadedBean = httpOrderDetail(orderId)
+            // If the last fetch returns null, nothing below runs and no order is published.
+            val orderDetailBean =
+                if (recheckTimes > 0 && loadedBean?.status == RECHECK_STATUS) {
+                    recheckOrder(orderId, recheckTimes, recheckDelay)
+                } else {
+                    loadedBean
                 }
-            }
             orderDetailBean?.run {
                 val listInfo = mutableListOf<OrderDetailInfoItem>()
                 // Status 0 gets three rows. Statuses 1 and 2 get six rows, including the amount
-                // and the pay deadline. Every other status, including 11 after the retry, gets
-                // three rows with the amount.
+                // and the pay deadline. Every other status gets three rows with the amount. That
+                // includes 11 when the re-checks are used up or turned off.
                 when (status) {
                     0 -> {
                         listInfo.add(OrderDetailInfoItem("订单编号", order_no))
